When something goes wrong in this helper it fails silently. The power inquiry callback shows a toast and hides the loading panel, but leaves no trace of the status code, of how many entries were parsed, or of which entry broke the JSON. The folder picker returns without a word when the result is cancelled or carries no URI. Bracket matching gives up at its search window without saying so. Stream reads and the locked entry list hide short reads and padding. Diagnostics are wanted on all these paths, with results and exceptions unchanged.

This class plays many roles picked by `kind`, and most of them fail quietly. The only logging today is in the stream encoder's failure branch, which logs under the "StreamEncoder" tag when `Log.isLoggable` allows DEBUG. Everything else returns null, shows a toast or breaks out of a loop, and leaves nothing in logcat. I want each role to say what it saw at the points where it gives up or makes a choice. Results, exceptions and user-visible texts must stay exactly as they are.

I start with a class-level tag so every new message shares one filter: `private static final String TAG = "InquiryHelper";`. It is short enough for the platform's tag limit. I leave the encoder's existing "StreamEncoder" tag alone because people may already filter on it, and I use that same tag for the new success message in `encode`. Next to the tag I add `PAIR_SEARCH_LIMIT`, set to the literal 100000 that `findPair` uses in both loops. The log message needs to report that bound, and it should come from the same place the loops read.

The `onResponse` role is the most opaque. It parses the body, reads a status, and either fills `activity.items` or shows a toast. A status other than 200 leads only to a toast, and so does an empty body. A malformed body throws `JSONException` to the caller with no hint of where it went wrong. I add a DEBUG line with the status and response length, a VERBOSE line per entry with only the numeric fields (`id`, `category`, `scheduled`) so no user text reaches the log, and a DEBUG line with the final count. A non-200 status and an empty body each get a warning. I do not log the response body, because it may be large and may hold user data.

For parse failures I catch `JSONException` in two places, log it and rethrow the same instance. The first is around `new JSONObject(response)`, which logs the response length. The second is around each loop body, which logs the index and the array length. The method still declares and throws the same exception, so callers behave as before. The only cost is that the loop body moves one level in. I considered one catch around the whole status-200 block. That would lose the index, and the index is the useful part when one bad entry breaks an otherwise good list.

For example, take a response whose status field is 500. Today the user sees the toast, the panel hides, and nothing is logged. With the change the same happens, plus a warning "onResponse: unexpected status 500". For a body with three good entries and a fourth missing a required field, today the exception escapes with only the JSON library's message. Now an error line first names "malformed entry at index 3 of 4".

`onError` already receives a message and only passes it to a toast. A single warning with that message is enough. String concatenation copes with a null error, so no guard is needed.

`findPair` returns null in three ways. The character may not be in the pair table. The scan may run off the text. The scan may hit its 100000-character window. The last case is the confusing one: in a large file a bracket with a real partner reports no match, and nothing tells you the window was the reason. I work out the truncation from the loop bounds instead of tracking it inside the loop. The forward scan covers `pos + 1` up to `min(text.length - 1, pos + limit - 1)`, so characters were skipped exactly when `text.length - pos > limit`. The backward scan covers `pos - 1` down to `max(0, pos - limit + 1)`, so characters were skipped exactly when `pos >= limit`. The boundary matters. With `text.length == pos + limit` the forward scan reaches the last character, so it is not truncated, and `>` gets that right.

Concretely, take a 200000-character text with an unmatched opening bracket at position 10. Today the call returns null. With the change it still returns null, and at DEBUG it logs that no partner was found and that the search limit was reached, because 199990 exceeds 100000. The same bracket in a 5000-character text logs the miss without the limit suffix. A non-pair character at the cursor produces only a VERBOSE line, since the editor probably calls this on every cursor move and that case is routine.

In `onActivityResult` there are three silent exits: a result code other than RESULT_OK, RESULT_OK with no intent, and an intent with no URI. The last two are odd, because the picker reported success, so they get warnings. A plain cancel is normal and only gets DEBUG. `takePersistableUriPermission` can throw `SecurityException` when the requested flags are not grantable. I wrap it to log the URI and flags, then rethrow, so the existing behaviour stays. On success a DEBUG line records the persisted URI and flags just before `callback.onChecked(true)`.

In `encode` I count the bytes written in the copy loop and, after `handled = true`, log the total and the target file at VERBOSE. The failure branch and its message stay untouched. The counter is a local `long` declared before the `try`, so overflow is not a concern for any realistic file.

`readFully` throws `EndOfStreamException` only when nothing was read at all. It silently returns fewer bytes when the stream ends part way. Both are worth a trace. The throw gets a DEBUG line with the requested count, and a short read gets a VERBOSE line with position and count. `skip` breaks out early when `read()` returns -1, which the caller sees only as a smaller return value, so I log the shortfall there at DEBUG.

The list operations on the `MultiRoleHolder` get two diagnostics. In `removeAt`, an index outside the list still throws from `entries.get`. That happens inside the lock, and I warn with the index and size just before the call. The check does not change control flow. After a successful removal a VERBOSE line gives the new size. In `set`, the loop that pads the list with placeholder entries is silent. A large index would quietly create many placeholders, so I count the iterations and log at DEBUG when any were added.

Every new call sits behind `Log.isLoggable` except the warnings and errors on paths that are already failing, which matches the existing guard in `encode`. Nothing new is called beyond `android.util.Log`, which is already imported, plus `String` concatenation and the fields already in use. The callers keep working without change. `PowerInquiryActivity` and `ActivityHolder` still get the same response handling, and the picker callback in `SelectFileModelActivity` still sees the same outcomes. The paint and inflate roles are not touched.

A test should pin down the truncation flag at its boundaries. With the limit at 100000, a forward search from `pos` in a text of length `pos + 100000` must report not truncated, and one character longer must report truncated. A backward search must report truncated from position 100000 on and not at 99999. For `onResponse`, a test feeding a bad entry should check that the same `JSONException` still propagates and that `activity.items` holds the entries parsed before it. For `readFully`, a stream shorter than the request must still return the short count rather than throw.

@@ -82,6 +82,11 @@
   /** The paint of the checker-shader role (ViewUtils.createPaintHelper). */
   public Object paint;
 
+  /** Log tag shared by the diagnostics of every role. */
+  private static final String TAG = "InquiryHelper";
+  /** How far {@link #findPair} scans in either direction before giving up. */
+  private static final int PAIR_SEARCH_LIMIT = 100000;
+
   public InquiryHelper(int kind, Object value) {
     this.kind = kind;
     this.value = value;
@@ -108,29 +113,51 @@
   public void onResponse(String response) throws JSONException {
     PowerInquiryActivity activity = (PowerInquiryActivity) value;
     if (!TextUtils.isEmpty(response)) {
-      JSONObject jsonResponse = new JSONObject(response);
+      JSONObject jsonResponse;
+      try {
+        jsonResponse = new JSONObject(response);
+      } catch (JSONException e) {
+        Log.e(TAG, "onResponse: response is not a JSON object (length=" + response.length() + ")", e);
+        throw e;
+      }
       int status = jsonResponse.getInt(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onResponse: status=" + status + ", length=" + response.length());
+      }
       if (status == 200) {
         activity.items = new ArrayList<>();
         JSONArray data = jsonResponse.getJSONArray(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
         for (int i = 0; i < data.length(); i++) {
-          JSONObject obj = data.getJSONObject(i);
-          int id = obj.getInt(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
-          String text = obj.getString(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
-          obj.getString(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
-          int category = obj.getInt(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
-          String categoryName = obj.getString(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
-          int scheduled = obj.isNull(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{})) ? 0 : obj.getInt(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
-          activity.items.add(new SizedEntry(id, text, category, categoryName, scheduled));
+          try {
+            JSONObject obj = data.getJSONObject(i);
+            int id = obj.getInt(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
+            String text = obj.getString(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
+            obj.getString(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
+            int category = obj.getInt(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
+            String categoryName = obj.getString(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
+            int scheduled = obj.isNull(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{})) ? 0 : obj.getInt(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
+            activity.items.add(new SizedEntry(id, text, category, categoryName, scheduled));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+              Log.v(TAG, "onResponse: entry " + i + " id=" + id + ", category=" + category + ", scheduled=" + scheduled);
+            }
+          } catch (JSONException e) {
+            Log.e(TAG, "onResponse: malformed entry at index " + i + " of " + data.length(), e);
+            throw e;
+          }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onResponse: parsed " + activity.items.size() + " entries");
         }
         activity.adapter = new ViewTypeAdapter(activity, activity.items, 0);
         ((RecyclerView) activity.binding.otherIds).setAdapter(activity.adapter);
         ((LinearLayout) activity.binding.extraIds).setVisibility(View.GONE);
       } else {
+        Log.w(TAG, "onResponse: unexpected status " + status);
         Messages.showToast(activity, StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
         ((LinearLayout) activity.binding.extraIds).setVisibility(View.GONE);
       }
     } else {
+      Log.w(TAG, "onResponse: empty response");
       String message = StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{});
       Messages.showToast(activity, message);
       ((LinearLayout) activity.binding.extraIds).setVisibility(View.GONE);
@@ -140,6 +167,7 @@
   @Override
   public void onError(String error) {
     PowerInquiryActivity activity = (PowerInquiryActivity) value;
+    Log.w(TAG, "onError: " + error);
     Messages.showToast(activity, error);
     ((LinearLayout) activity.binding.extraIds).setVisibility(View.GONE);
   }
@@ -160,11 +188,17 @@
         break;
       }
     }
-    if (targetIndex == -1) return null;
+    if (targetIndex == -1) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "findPair: '" + target + "' at " + pos + " is not a pair character");
+      }
+      return null;
+    }
     char expect = pairs[targetIndex ^ 1];
+    boolean truncated;
     if ((targetIndex & 1) == 0) {
       int balance = 0;
-      for (int i = pos + 1; i < text.length && (i - pos) < 100000; i++) {
+      for (int i = pos + 1; i < text.length && (i - pos) < PAIR_SEARCH_LIMIT; i++) {
         char c = text.charAt(i);
         if (c == expect) {
           if (balance <= 0) return new Range(pos, i);
@@ -173,9 +207,10 @@
           balance++;
         }
       }
+      truncated = text.length - pos > PAIR_SEARCH_LIMIT;
     } else {
       int balance = 0;
-      for (int i = pos - 1; i >= 0 && (pos - i) < 100000; i--) {
+      for (int i = pos - 1; i >= 0 && (pos - i) < PAIR_SEARCH_LIMIT; i--) {
         char c = text.charAt(i);
         if (c == expect) {
           if (balance <= 0) return new Range(i, pos);
@@ -184,6 +219,11 @@
           balance++;
         }
       }
+      truncated = pos >= PAIR_SEARCH_LIMIT;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "findPair: no '" + expect + "' matching '" + target + "' at " + pos
+          + (truncated ? " within " + PAIR_SEARCH_LIMIT + " chars (search limit reached)" : ""));
     }
     return null;
   }
@@ -205,10 +245,24 @@
         if (uri != null) {
           int takeFlags = (data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
           ContentResolver resolver = AccessController.INSTANCE.app.getContentResolver();
-          resolver.takePersistableUriPermission(uri, takeFlags);
+          try {
+            resolver.takePersistableUriPermission(uri, takeFlags);
+          } catch (SecurityException e) {
+            Log.e(TAG, "onActivityResult: cannot persist permission for " + uri + " (flags=" + takeFlags + ")", e);
+            throw e;
+          }
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActivityResult: persisted permission for " + uri + ", flags=" + takeFlags);
+          }
           callback.onChecked(true);
-        }
-      }
+        } else {
+          Log.w(TAG, "onActivityResult: result data carries no uri");
+        }
+      } else {
+        Log.w(TAG, "onActivityResult: RESULT_OK without data");
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onActivityResult: result code " + result.getResultCode());
     }
   }
 
@@ -216,15 +270,20 @@
     InputStream is = (InputStream) data;
     byte[] buffer = (byte[]) ((ByteArrayPool)this.value).get(byte[].class, 65536);
     boolean handled = false;
+    long written = 0;
     java.io.OutputStream fos = null;
     try {
       fos = new FileOutputStream(file);
       int read;
       while ((read = is.read(buffer)) != -1) {
         fos.write(buffer, 0, read);
+        written += read;
       }
       fos.close();
       handled = true;
+      if (Log.isLoggable("StreamEncoder", Log.VERBOSE)) {
+        Log.v("StreamEncoder", "Encoded " + written + " bytes to " + file);
+      }
     } catch (IOException e) {
       if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
         Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
@@ -265,10 +324,16 @@
     lock.lock();
     ArrayList<LockedEntry> entries = (ArrayList<LockedEntry>) hub.entries;
     try {
+      if (relativeIndex < 0 || relativeIndex >= entries.size()) {
+        Log.w(TAG, "removeAt: index " + relativeIndex + " out of range, size=" + entries.size());
+      }
       LockedEntry lockedEntry = entries.get(relativeIndex);
       lockedEntry.entryLock.lock();
       try {
         entries.remove(relativeIndex);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "removeAt: removed index " + relativeIndex + ", size=" + entries.size());
+        }
       } finally {
         lockedEntry.entryLock.unlock();
       }
@@ -285,7 +350,13 @@
       position += lastReadSize;
     }
     if (position == 0 && lastReadSize == -1) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "readFully: end of stream before any of " + count + " bytes");
+      }
       throw new EndOfStreamException();
+    }
+    if (position < count && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "readFully: short read " + position + "/" + count);
     }
     return position;
   }
@@ -299,6 +370,9 @@
       if (skipped > 0) {
         totalSkipped += skipped;
       } else if (is.read() == -1) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "skip: end of stream after " + totalSkipped + " of " + amount + " bytes");
+        }
         break;
       } else {
         totalSkipped++;
@@ -313,11 +387,16 @@
     lock.lock();
     try {
       ArrayList<LockedEntry> list = (ArrayList<LockedEntry>) hub.entries;
+      int padded = 0;
       while (list.size() <= relativeIndex) {
         List<Object> entries = new ArrayList<>();
         Object defaultEvent = StateBase.create(0, 5L);
         entries.add(defaultEvent);
         list.add(new LockedEntry(entries));
+        padded++;
+      }
+      if (padded > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "set: padded " + padded + " placeholder entries to reach index " + relativeIndex);
       }
       LockedEntry lockedEntry = list.get(relativeIndex);
       lockedEntry.entryLock.lock();
